When a learner taps the commit button before every item in the lesson has a score, the screen only shows a toast saying some audio is still unrecorded. It does not say where the gap is. In a book with many pages, the learner has to page back and check each item's score by hand to find the missing one. Instead, the screen should take the learner straight to the first item in the lesson that has no score. It should select that item and prompt for recording, so the lesson can be finished and submitted without searching.

Today the commit case in onClick compares getRecordNum() with total_music. If they are equal it submits through the presenter. Otherwise it shows R.string.also_audio_not_recorded and stops there. The learner is told that something is missing but not which item, or on which page. Scores are kept per page in saveRecords, keyed by page id, with an inner map keyed by item id. The only place that shows whether an item is scored is the score label filled by setItemView and the marks that iv_book draws through setCompleteMusic. Finding the gap therefore means tapping through the pages and items one by one. The commit button is only visible on the last page, so the learner also has to come back to it afterwards.

What I want is for a failed commit to keep its toast and then move to the first unscored item across the whole lesson. That means the right page, with that item selected, its text and score labels refreshed, and the record button pulsing so the next action is obvious. The toast stays, so the message the learner sees does not change. The jump is added on top of it.

Finding the item needs a scan that follows the page order of infoBeanList, not the order of saveRecords. A HashMap has no useful order, and pages that have no scores yet are not in saveRecords at all, because setClickView keeps a fresh map out of it until onEvaluationData stores the first score. For each page I take its item list, skip it if it is null, and look up that page's map by page id, which may be null. The first item whose id is missing from the map, or any item on a page without a map, is the answer. I return it as a page index and an item index, or null when every item is covered. Pages without items are skipped, which matches how total_music ignores them.

Moving to another page has to go through setClickView. That method loads the image, picks savePageRecords for the page, hands the items to iv_book and resets music_index to 0. After it returns, I set music_index to the found index and call setItemView again so the text and labels describe the wanted item rather than the first one. setItemView reads savePageRecords, which setClickView has just set for the new page, so the second call sees the right map. If the gap is on the page already shown, reloading the image is pointless. In that case I only stop any playback through resetMusic and select the item. Otherwise the player could keep playing the old item while the text shows the new one.

There is one more thing the jump needs. The previous arrow is managed in the pre and next cases of onClick rather than in setClickView. The previous case hides iv_pre_page when it reaches page 0. The next case shows it when it leaves page 0. setClickView only handles the next arrow and the commit button, depending on whether current_page is the last page. A jump from the last page back to, say, page 0 would leave the previous arrow in whatever state it had, so it could be wrong. I move that rule into setClickView: the previous arrow is invisible on page 0 and visible on every other page. Then every way of loading a page leaves both arrows right. With that in place, the arrow handling in the two click cases is redundant. The previous case no longer needs its visibility toggling, and the next case no longer needs to show the previous arrow. Both reduce to changing current_page and calling setClickView. I keep INVISIBLE for the previous arrow because that is the value the old code used, so the layout does not shift.

The old previous case also checked whether iv_next_page was INVISIBLE before showing it. setClickView hides that arrow with GONE, so the check could probably never match. It did no harm, though, because setClickView sets the next arrow to VISIBLE on any page but the last, and it goes away with the rest of that toggling.

Recording is the main edge case. The pre and next cases refuse to page while RecordUtils reports recording, because onEvaluationData stores the pending score under musicItems.get(music_index) and infoBeanList.get(current_page). Replacing those mid-recording would file the score under the wrong item. The commit case has no such check. So the jump itself returns early while recording, and the learner then sees only the existing toast, as today. I do not add the recording check to the submit path, because that would change when submitting is allowed, which is outside this task.

The decision to submit stays exactly as it is: getRecordNum() == total_music. I considered basing submission on the new scan instead, since a scan that finds nothing is a more direct "all done". But that would change when the presenter is called, for example if a page repeats an item id. The scan is used only to decide where to go after a refused commit. In the odd case where the counts differ but the scan finds nothing, the result is the toast alone, the same as now.

Take three pages with 2, 3 and 1 items. The learner has scored both items on the first page and the single item on the third, and taps commit on the third page. total_music is 6 and getRecordNum() is 3. Today the toast appears and the third page stays. With the change, the toast appears and the scan passes the first page, whose map holds both ids. It then stops at page index 1, item index 0, because that page has no entry in saveRecords. setClickView loads the second page, shows the previous arrow, keeps the next arrow visible and hides the commit button. setItemView shows item 0's text with a score of 0 and the first-try prompts, and the ripple starts.

The single-page mode behaves the same way. Suppose the intent carries one page with three items and items 0 and 2 are scored. Then total_music is 3, getRecordNum() is 2, and the scan returns page 0, item 1. That is the current page, so no reload happens. Playback is stopped, music_index becomes 1, the labels switch to item 1, and the ripple pulses. Before, only the toast appeared and the selection stayed where it was.

Starting the ripple follows what playVoiceFinish already does for an unscored item after its course audio ends. The record button pulsing is the screen's existing way of saying "record this now". I do not autoplay the item's audio, because the learner may have just heard it. playMusic and onItemSelect remain the ways to hear it.

A few existing comments become false and need mending. The current_page field comment says only the page arrows change it, which will no longer be true. The comment in the previous case describes the arrow toggling that moves into setClickView. The next case comment should say that setClickView also sets the previous arrow.

The scan is a plain method over infoBeanList and saveRecords, so it is the easiest part to test. No scores should give page 0, item 0. A first page with a null item list should be skipped. A page fully present in its map should be passed over. Everything scored should give null. On the screen side, a test should check three things. A refused commit from the last page lands on the earlier page with the correct arrow and commit visibility. A refused commit during recording leaves current_page and music_index untouched. Paging with the arrows still hides the previous arrow on page 0 and the next arrow on the last page.

Nothing is added to the server protocol or to what saveRecords holds. submitCourse receives the same arguments under the same condition. The screen is still opened through its intent in the same way, so no caller changes.

@@ -142,8 +142,8 @@
     private Dialog dialog_back;
     private SubmitTaskResultBean resultBean;
     /**
-     * Index into infoBeanList; only the page arrows change it, and each change reloads the page
-     * through setClickView.
+     * Index into infoBeanList; the page arrows and the jump to an unrecorded item change it, and
+     * each change reloads the page through setClickView.
      */
     private int current_page = 0;
     private List<BookInfoBean> infoBeanList;
@@ -268,7 +268,10 @@
                 if (getRecordNum() == total_music) {
                     presenter.submitCourse(course_id, saveRecords);
                 } else {
+                    // Besides the toast, the learner is taken to the first item still missing a
+                    // score, so the gap does not have to be searched for page by page.
                     ToastUtils.show(R.string.also_audio_not_recorded);
+                    showFirstUnrecordedItem();
                 }
                 break;
 
@@ -284,17 +287,11 @@
                     ToastUtils.show(R.string.recoding);
                     return;
                 }
-                // Going back shows the next arrow again and hides the previous arrow on the first
-                // page.
+                // Going back stops at the first page; setClickView sets both arrows for the page
+                // it loads.
                 if (current_page > 0) {
                     current_page = current_page - 1;
-                    if (iv_next_page.getVisibility() == View.INVISIBLE) {
-                        iv_next_page.setVisibility(View.VISIBLE);
-                    }
                     setClickView();
-                    if (current_page == 0) {
-                        iv_pre_page.setVisibility(View.INVISIBLE);
-                    }
                 }
                 break;
             case R.id.iv_next_page:
@@ -303,12 +300,9 @@
                     return;
                 }
                 // Moves forward only while a next page exists; setClickView hides the next arrow
-                // on the last page.
+                // on the last page and shows the previous arrow.
                 if ((current_page + 1) < infoBeanList.size()) {
                     current_page++;
-                    if (iv_pre_page.getVisibility() == View.INVISIBLE) {
-                        iv_pre_page.setVisibility(View.VISIBLE);
-                    }
                     setClickView();
                 }
                 break;
@@ -581,6 +575,33 @@
     }
 
     /**
+     * Moves to the first item over all pages that has no stored score and selects it, so the
+     * learner can record it at once. Does nothing while recording, since paging then would
+     * replace the items the pending score is stored for, or when every item has a score.
+     */
+    private void showFirstUnrecordedItem() {
+        if (infoBeanList == null || RecordUtils.getInstance().isRecording()) {
+            return;
+        }
+        int[] position = findFirstUnrecorded();
+        if (position == null) {
+            return;
+        }
+        if (position[0] != current_page) {
+            // Loading another page selects its first item; the wanted item is selected after.
+            current_page = position[0];
+            setClickView();
+        } else {
+            resetMusic();
+        }
+        music_index = position[1];
+        setItemView();
+        // The record button pulses to show what is expected next, as after the course audio of
+        // an unrecorded item ends.
+        rippleBackground.startRippleAnimation();
+    }
+
+    /**
      * Loads page current_page. It stops any audio, selects the first item, picks the page's score
      * map and loads the page image, and the image's size later drives the item layout through the
      * handler.
@@ -599,6 +620,9 @@
         } else {
             savePageRecords = new HashMap<>();
         }
+        // The previous arrow shows on every page but the first, so a jump to any page leaves both
+        // arrows right.
+        iv_pre_page.setVisibility(current_page == 0 ? View.INVISIBLE : View.VISIBLE);
         // Only the last page shows the commit button and hides the next arrow.
         if ((current_page + 1) == infoBeanList.size()) {
             ll_commit.setVisibility(View.VISIBLE);
@@ -821,6 +845,26 @@
     }
 
     /**
+     * Position of the first item without a stored score, as page index and item index, scanning
+     * pages in order; pages without items are skipped. Returns null when every item has a score.
+     */
+    private int[] findFirstUnrecorded() {
+        for (int page = 0; page < infoBeanList.size(); page++) {
+            List<BookInfoBean.ItemBean> items = infoBeanList.get(page).getItem();
+            if (items == null) {
+                continue;
+            }
+            HashMap<Integer, SaveClickLearnBean> pageRecords = saveRecords.get(infoBeanList.get(page).getId());
+            for (int item = 0; item < items.size(); item++) {
+                if (pageRecords == null || !pageRecords.containsKey(items.get(item).getId())) {
+                    return new int[]{page, item};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * This callback and the four after it follow one rule: isPlayMusic 1 toggles the course audio
      * button, and any other value toggles the recording button.
      */
